The fade and colour-inversion helpers for images drop the fractional part of every scaled value instead of rounding it. While a fade is in progress, every alpha is therefore biased downward. Faint pixels such as soft edges and shadows vanish for almost the whole fade and only pop back in at the last step. For example, alpha 1 becomes 0 at any level below 256. Partial inversion likewise always falls short of the colour it is moving towards. Each scaled channel should come out as the nearest whole value. Levels 0 and 256 must give exactly the same images as now.

`getOverlapImage` scales each pixel's alpha with `(pixels[i] >>> 24) * level / 0x100`. `getRevColorImage` moves each of R, G and B by `(255 - 2 * r) * level / 0x100`. Both are plain integer divisions, so they throw the remainder away. In the alpha case the product is never negative, so the result is always rounded down. In the inversion case the delta can be negative, and Java truncates toward zero, so the channel always moves a little less than it should toward 255 - c.

For a fade this is visible. With a = 1, the product is below 256 for every level up to 255, so the pixel is fully transparent throughout the fade and reappears only when the level reaches 256. With a = 128 and level 255, the exact value is 127.5, but today's result is 127. With a = 255 and level 128, the exact value is also 127.5, and today's result is 127 as well. So half-faded images come out slightly more transparent than intended, and the weakest pixels lose most. The background layer feeds its running fade counter straight into `getOverlapImage`, so every intermediate frame carries this bias.

I want one small shared helper that computes v * level / 256 rounded to the nearest integer, with halves going away from zero. Alpha and the signed colour delta then go through the same arithmetic. Since the divisor is 256, I can add 0x80 and shift right by 8. For negative products I round the magnitude and restore the sign. Shifting a negative product directly would round toward minus infinity, and the inversion would then overshoot on the dark side. Multiplying into floats and calling `Math.round` would also work. However, `Math.round` sends -0.5 up to 0 rather than away from zero, and a float per channel per pixel is more than the job needs.

The bounds still hold without extra clamping. For alpha, the exact value a * level / 256 lies between 0 and a when level is between 0 and 256, and a is an integer. Rounding to the nearest integer therefore stays within 0 to a, and packing it back with `<< 24` is safe. For a channel, the exact result c + (255 - 2c) * level / 256 lies between c and 255 - c, both integers, so the rounded result stays within 0 to 255. The level is already clamped to that range just before each loop, so the products stay far below any overflow.

The endpoints do not move. At level 0 the product is 0, and (0 + 0x80) >> 8 is 0. At level 0x100 the product is v * 256, and adding 0x80 before shifting by 8 gives back exactly v, for either sign. So a full-strength `getOverlapImage` still returns the alpha unchanged, and level 0 still makes everything invisible. `getRevColorImage` at 0x100 still gives the exact inverse, which is the only level the background layer asks of it. Only the in-between levels change.

Here is an example for the inversion at level 128. With c = 200, the delta is -145 * 128 = -18560, and the exact step is -72.5. Today it truncates to -72, giving 128. With rounding the step is -73, giving 127. With c = 55, the step is +72.5. Today that gives 127, and with rounding it gives 128. The pair still maps onto complementary values, but each channel now lands on the nearer side of the exact 127.5.

Beyond the two loops, the doc comments need to say that the scaling is rounded. The inline comment in `getRevColorImage` gives the formula and should show the rounding too, or it describes something the code no longer does. The method names, parameters, clamping of level, the null passthrough and the size of the returned image all stay as they are. The callers pass the same arguments and get an image of the same size.

A test should pin down the endpoints: level 0 and level 0x100 for both helpers over all 256 channel values. It should also check the half-way cases above. That means alpha 255 and 128 at level 128 and 255, alpha 1 at level 128 (now 1 instead of 0), and c = 200 and c = 55 at level 128 for the inversion. Finally, it should assert that every output channel stays within 0 to 255 and every alpha stays at or below the source alpha.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * A copy of src with every pixel's alpha scaled by level/256: 0 is invisible, 256 leaves it
-	 * unchanged. The size stays that of src.
+	 * A copy of src with every pixel's alpha scaled by level/256 and rounded to the nearest step:
+	 * 0 is invisible, 256 leaves it unchanged. The size stays that of src.
 	 */
 	public static KDImage getOverlapImage(KDImage src, int level) {
 		if (src == null || src.getBitmap() == null)
@@ -38,15 +38,15 @@
 		level = Math.max(0, Math.min(0x100, level));
 		int[] pixels = src.getARGBData();
 		for (int i = 0; i < pixels.length; i++) {
-			int a = (pixels[i] >>> 24) * level / 0x100;
+			int a = scaleRounded(pixels[i] >>> 24, level);
 			pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
 		}
 		return imageOf(pixels, src.getBitmap());
 	}
 
 	/**
-	 * A copy of src with R, G and B moved toward 255 - c by level/256 (0x100 is the full
-	 * inverse). Alpha is kept.
+	 * A copy of src with R, G and B moved toward 255 - c by level/256, rounded to the nearest
+	 * step (0x100 is the full inverse). Alpha is kept.
 	 */
 	public static KDImage getRevColorImage(KDImage src, int level) {
 		if (src == null || src.getBitmap() == null)
@@ -56,10 +56,10 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-			// c' = c + (255 - 2c) * level / 256
-			r += (255 - 2 * r) * level / 0x100;
-			g += (255 - 2 * g) * level / 0x100;
-			b += (255 - 2 * b) * level / 0x100;
+			// c' = c + round((255 - 2c) * level / 256)
+			r += scaleRounded(255 - 2 * r, level);
+			g += scaleRounded(255 - 2 * g, level);
+			b += scaleRounded(255 - 2 * b, level);
 			pixels[i] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
 		}
 		return imageOf(pixels, src.getBitmap());
@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * v * level / 256 rounded to the nearest integer, halves away from zero, so that negative v
+	 * is scaled like positive v. Level 0 gives 0 and level 0x100 gives v exactly.
+	 */
+	private static int scaleRounded(int v, int level) {
+		int p = v * level;
+		if (p >= 0)
+			return (p + 0x80) >> 8;
+		return -((-p + 0x80) >> 8);
+	}
+
+	/**
 	 * The frame height; origin and width stay.
 	 */
 	public int height() {
